Choosing a section from the menu while that section is already open throws the screen away and builds it again, so a half-filled registration form or a scrolled offer list is lost for nothing. Opening the section that is already on screen should leave it as it is, and the loads, transport, sea and air screens must still count as different sections.

Going to the main screen also fails when the app was entered through a messenger link and another section is open on top: the user lands back in the messenger. It should always end on the main screen, keeping an existing one.

Two problems meet in this controller, and they share a cause: nothing in it knows which screen is in the container. Every navigateTo method except navigateToMain and navigateToMessengerFromCustomIntent builds a fragment and passes it to navigateToFragment, which clears the back stack and replaces the container without asking whether the same screen is already there. navigateToMain has the related gap that it never asks what the root is.

The first one is easy to follow. With the forum open, the back stack holds one entry. Calling navigateToForum again builds a second ForumFragment, finds a count of 1, queues a pop of entry 0 and everything above it, and then queues a replace. The user sees the same section, but it is a new instance, so whatever the old one held in its views or fields is gone. For a registration form that is the typed input.

The second one comes from timing. navigateToMain calls popBackStack, which only queues the pop, and then calls initMainFragment, which reads the entry count at once. With one section open that count is still 1, so initMainFragment does nothing and the pop merely uncovers the root. That is fine when the root is a MainFragment. The header comment says that navigateToMessengerFromCustomIntent also sets the root, and in that case the pop uncovers the messenger. A second call then sees a count of 0 and finally puts the main screen in.

To know what is on screen I give each section an identity and attach it to the fragment as its tag. The class alone will not do as an identity: the loads, transport, sea and air screens are all LoadsOrTransportFragment and differ only in the Offer.Type given to newInstance. Comparing classes would make a move from loads to transport do nothing. A private enum with one constant per section keeps them apart, and the constant's name serves as the tag.

I prefer the tag to a plain field that says what is open. A field goes stale as soon as the user presses back, since the FragmentManager pops on its own, and it is empty after the activity is recreated. Tags are saved and restored along with the fragments, so asking the container gives the right answer in both situations. The names of the back-stack entries would be another candidate, but they are simple class names, which brings back the offer-screen ambiguity, and other code may read them. I keep those names exactly as they are.

The container does have one blind spot. Transactions go through commitAllowingStateLoss and run later, so between a request and its execution the container still shows the old screen. Suppose the forum is showing and some code asks for the main screen and then for the forum in the same pass. The pop is queued, the container still says forum, and a check based only on the tag would skip the second request and leave the user on the main screen. Today the later request wins, and I want to keep that.

One cure is to flush with executePendingTransactions before looking. I reject it because it throws when the FragmentManager is already in the middle of executing transactions, and navigation triggered from a fragment callback would then crash where it works today. Instead the controller remembers the section that was asked for last. It skips only if that section is the same one, or if nothing has been asked for yet, and the container also shows it. In any other case it opens the section again as it does now. A stale value of this field costs at most one rebuild, which is today's behaviour.

With that in place, the forum example changes as follows. The first navigateToForum sets the remembered section to FORUM, finds no matching tag, and opens the screen. On the second call the remembered section is FORUM and the container's fragment carries the tag FORUM, so the method returns before touching the back stack. If loads is open and transport is requested, the remembered section is LOADS, which differs from TRANSPORT, and the tag differs as well, so the transport screen opens as before.

For the main screen I keep the queued pop and replace the entry count with a lookup by the tag MAIN. findFragmentByTag looks at added fragments first and then at those held by the back stack, so it finds a MainFragment even while a section covers it. If one exists, the pop is enough and the user gets the same instance back. If there is none, a replace is queued behind the pop. Take the messenger link case with the forum on top: at present the count reads 1 and the messenger comes back; with the lookup the result is null, and MainFragment becomes the root. I could use popBackStackImmediate here and leave the rest alone, but that brings the same exception risk as a flush.

This does change one more visible thing. When the main screen is already showing over an empty back stack, navigateToMain currently replaces it with a fresh MainFragment, because the count is 0. Now it stays. That follows the rule for every other section, so I treat it as part of the same wish. initMainFragment keeps its condition and still replaces over an empty back stack; its only difference is that the fragment it installs now carries the tag, which the lookup needs. Both paths share one helper so that the tag cannot be forgotten in one of them.

replaceFragment is public, so its signature stays. It passes a null tag, which is what the two-argument replace amounts to. A fragment placed that way never counts as an open section, even if its class is one of them. If such a fragment lies on top of the forum and the user picks the forum, the tags do not match, the stack is cleared and the forum opens, just as it does now. The messenger that carries a link probably has no tag either, so picking the messenger section over it still opens the plain one.

The navigateTo methods still construct their fragment before the check, so a skipped request drops an instance that was never attached. Avoiding that would need a factory per section or one long switch, and an unattached fragment costs next to nothing. I prefer the call sites to stay one line each. MainActivity calls most of these methods without arguments, and none of those calls has to change.

One consequence deserves a thought: anyone who picks the open section again in order to refresh it no longer gets a reload that way. Leaving the section and coming back still builds it anew. I think losing typed input is the worse outcome, and a refresh belongs to the screen itself.

Tests should run against a real FragmentManager, because the trouble lies in the queued transactions. They should pin that a second navigateToForum keeps the same instance and a single entry; that loads followed by transport gives a new instance; that main followed by forum, without running the queue in between, ends on the forum; and that going to main after a messenger link and one more section ends on MainFragment with an empty back stack. A further case should recreate the activity with a section open and check that picking this section again keeps the restored fragment.

@@ -2,11 +2,13 @@
  * Switches the fragment shown in the activity's fragment_container using the activity's support
  * FragmentManager. Each public navigateTo method builds a fragment and hands it to
  * navigateToFragment, which empties the back stack and then commits a replace that is itself
- * pushed onto the back stack. The root screen is set by initMainFragment or
- * navigateToMessengerFromCustomIntent, which replace without adding a back-stack entry.
+ * pushed onto the back stack; a section that is already on screen is left alone. The root screen
+ * is set by initMainFragment, navigateToMain or navigateToMessengerFromCustomIntent, which replace
+ * without adding a back-stack entry.
  */
 package lt.dormelix.ui.navigation;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -29,8 +31,18 @@
 
 public class MainActivityNavigationController {
 
+    // The constant's name is the tag of the fragment showing the section. Tags are saved with the
+    // fragments, so they are still there after the activity is recreated.
+    private enum Section {
+        MAIN, MESSENGER, LOADS, TRANSPORT, SEA, AIR, CATALOG, FORUM, LOCATION, REGISTER_USER,
+        SETTINGS, PRIVATE_USER_SETTINGS, SUPPORT, CHAT
+    }
+
     private final int containerId;
     private final FragmentManager fragmentManager;
+    // The section asked for last, or null before the first request. Transactions run later, so the
+    // container may still show a section that is about to be left.
+    private Section requestedSection;
 
     @Inject
     public MainActivityNavigationController(MainActivity activity) {
@@ -39,36 +51,41 @@
     }
 
     public void navigateToMessenger() {
-        navigateToFragment(new MessengerFragment());
+        navigateToFragment(Section.MESSENGER, new MessengerFragment());
     }
 
     public void navigateToLoads() {
         // The four offer screens share LoadsOrTransportFragment and differ only in the Offer.Type
-        // given to newInstance.
-        navigateToFragment(LoadsOrTransportFragment.newInstance(Offer.Type.CARGOS));
+        // given to newInstance, so each one needs a section of its own.
+        navigateToFragment(Section.LOADS, LoadsOrTransportFragment.newInstance(Offer.Type.CARGOS));
     }
 
     public void navigateToTransport() {
-        navigateToFragment(LoadsOrTransportFragment.newInstance(Offer.Type.TRUCKS));
+        navigateToFragment(Section.TRANSPORT, LoadsOrTransportFragment.newInstance(Offer.Type.TRUCKS));
     }
 
     public void navigateToSea() {
-        navigateToFragment(LoadsOrTransportFragment.newInstance(Offer.Type.SEA));
+        navigateToFragment(Section.SEA, LoadsOrTransportFragment.newInstance(Offer.Type.SEA));
     }
 
     public void navigateToAir() {
-        navigateToFragment(LoadsOrTransportFragment.newInstance(Offer.Type.AIR));
+        navigateToFragment(Section.AIR, LoadsOrTransportFragment.newInstance(Offer.Type.AIR));
     }
 
     public void navigateToCatalog() {
-        navigateToFragment(new CatalogFragment());
+        navigateToFragment(Section.CATALOG, new CatalogFragment());
     }
 
     public void navigateToMain() {
-        // A null name with INCLUSIVE queues a pop of every entry; initMainFragment then replaces
-        // the container only if the entry count it reads is zero.
+        requestedSection = Section.MAIN;
+        // A null name with INCLUSIVE queues a pop of every entry, which uncovers the root.
         this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        this.initMainFragment();
+
+        // The lookup also finds a MainFragment that is covered by back-stack entries. Without one
+        // the root is another screen, and the replace queued here runs after the pop.
+        if (fragmentManager.findFragmentByTag(Section.MAIN.name()) == null) {
+            setMainAsRoot();
+        }
     }
 
     public void navigateToMessengerFromCustomIntent(String link) {
@@ -86,34 +103,42 @@
     }
 
     public void navigateToForum() {
-        navigateToFragment(new ForumFragment());
+        navigateToFragment(Section.FORUM, new ForumFragment());
     }
 
     public void navigateToLocation() {
-        navigateToFragment(new LocationFragment());
+        navigateToFragment(Section.LOCATION, new LocationFragment());
     }
 
     public void navigateToRegisterUser() {
-        navigateToFragment(new RegisterUserFragment());
+        navigateToFragment(Section.REGISTER_USER, new RegisterUserFragment());
     }
 
     public void navigateToSettings() {
-        navigateToFragment(new SettingsFragment());
+        navigateToFragment(Section.SETTINGS, new SettingsFragment());
     }
 
     public void navigateToPrivateUserSettings() {
-        navigateToFragment(new PrivaterUserSettingsFragment());
+        navigateToFragment(Section.PRIVATE_USER_SETTINGS, new PrivaterUserSettingsFragment());
     }
 
     public void navigateToSupport() {
-        navigateToFragment(new SupportFragment());
+        navigateToFragment(Section.SUPPORT, new SupportFragment());
     }
 
     public void navigateToChat() {
-        navigateToFragment(new ChatFragment());
+        navigateToFragment(Section.CHAT, new ChatFragment());
     }
 
-    private void navigateToFragment(BaseFragment fragment) {
+    private void navigateToFragment(Section section, BaseFragment fragment) {
+        // A request for another section may still be queued. The container cannot be trusted then,
+        // so the section is opened again and the later request wins.
+        boolean otherRequested = requestedSection != null && requestedSection != section;
+        requestedSection = section;
+        if (!otherRequested && isShowing(section)) {
+            return;
+        }
+
         // Popping entry 0 inclusively removes it and everything above it, and this pop is queued
         // before the replace below. With entries A and B, only the new fragment's entry remains.
         if (fragmentManager.getBackStackEntryCount() >= 1) {
@@ -121,14 +146,19 @@
             fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        replaceFragment(fragment);
+        replaceFragment(fragment, section.name());
     }
 
     public void replaceFragment(BaseFragment fragment) {
+        // Without a tag the fragment never counts as an open section.
+        replaceFragment(fragment, null);
+    }
+
+    private void replaceFragment(BaseFragment fragment, String tag) {
         // Entries are named by simple class name, e.g. "ChatFragment", and commitAllowingStateLoss
         // does not throw if the activity state was already saved.
         fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
+                .replace(containerId, fragment, tag)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
@@ -137,7 +167,19 @@
         // MainFragment goes in only over an empty back stack and gets no entry of its own, so it
         // acts as the root.
         if (fragmentManager.getBackStackEntryCount() == 0) {
-            fragmentManager.beginTransaction().replace(containerId, new MainFragment()).commitAllowingStateLoss();
+            setMainAsRoot();
         }
     }
+
+    private void setMainAsRoot() {
+        // The tag lets navigateToMain recognise this fragment later.
+        fragmentManager.beginTransaction()
+                .replace(containerId, new MainFragment(), Section.MAIN.name())
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isShowing(Section section) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current != null && section.name().equals(current.getTag());
+    }
 }
